All four bind calls in BindAccountModel (WeChat, phone, registered WeChat, registered telephone) have the same weak spot. If the caller's onSuccess throws a JSONException, the model only prints the stack trace. The caller then gets neither a success nor an error callback, so the bind screen can be left waiting with no outcome. The same handling is also written out four times, with comments that have drifted apart.

What is wanted:
- Every bind call ends in a callback the caller can act on.
- A JSONException from onSuccess is reported through onErr, in the same toString form as network errors.
- All four calls behave identically.

The model has four public methods, and each one does the same thing. It takes an Observable of Result from BaseModel.serverApi, subscribes on Schedulers.io(), observes on the Android main thread, and subscribes with an anonymous Observer<Result>. Each of those four anonymous observers does the following:
- It ignores the Disposable in onSubscribe.
- In onNext, it calls callBackData.onSuccess(result) inside a try that catches JSONException and only calls printStackTrace.
- In onError, it calls callBackData.onErr(e.toString()).
- It does nothing in onComplete.

The only differences between the four are the API call at the top and the comments inside.

The real problem is the catch in onNext. CallBackDatas.onSuccess is declared to throw JSONException, which is why every observer needs the try in the first place. When the presenter's success handler reads a field the server did not send and throws, the exception is swallowed. The Observable has already delivered its one value, so onError never runs. The caller is told nothing.

The comment in bindWechat already says this: after such a throw the caller gets neither a success nor an error callback. The presenter creates one CallBackDatas per call, and those callbacks are probably where the view learns whether the bind worked. So a swallowed exception most likely leaves the bind screen showing progress forever, or showing nothing at all.

The second issue is structural, and it is why this is a rewrite rather than a four-line fix. The four observers are copies that have already started to diverge:
- bindPhone has a stray blank line in its try and another after its onErr call.
- bindWechat carries the explanatory comments.
- The other two point back to bindWechat with "Result handling matches bindWechat".

That last claim only holds while someone keeps four blocks in sync by hand. If I patch the catch in each block separately, the duplication stays, and so does the chance that a later fix reaches three of the four.

I am going to pull the observer into a single private method in the model that takes the CallBackDatas and returns an Observer<Result>. Each public method then ends its chain with .subscribe(newBindObserver(callBackData)). The shared observer keeps exactly what the four copies do today:
- the raw Result goes to onSuccess with no status check;
- onError passes e.toString() to onErr;
- onSubscribe and onComplete stay empty.

The one behavioural change is in the catch. After printing the stack trace, it also calls callBackData.onErr(e.toString()), so a failure inside the caller's own success handling is reported the same way a network failure is.

I considered checking the Result's status inside the model and routing failures to onErr. The file's own comments say the caller must check the Result, and the presenter is written around receiving it raw. Moving that check here would change what every caller sees on an ordinary server-side refusal, and the task does not ask for that.

I also considered keeping the Disposable so a pending bind could be cancelled. That is a separate concern, with its own lifecycle questions about who calls cancel and when. I leave it out. The shared observer keeps the existing comment that the Disposable is not kept, so that remark stays true.

For the error text I use e.toString() in the new catch rather than e.getMessage(). The onError path already uses toString, and the existing comment explains why: toString gives the class name followed by the message, so it is never null even when the message is. Using the same form for the JSONException means the caller's onErr sees one consistent shape.

Two examples show the difference.

Suppose the presenter's onSuccess throws new JSONException("No value for data"):
- Today the catch prints the trace and stops, and no callback method runs after the throw.
- With the shared observer, onErr receives "org.json.JSONException: No value for data", because JSONException extends Exception and its toString is the class name, a colon and a space, then the message.

Suppose instead the request times out with a SocketTimeoutException whose message is "timeout":
- Both before and after, onError runs and onErr receives "java.net.SocketTimeoutException: timeout".
- That path is unchanged, because the shared onError is the same one-line call the four copies make.

There is one edge case to be honest about. onSuccess may do part of its work before it throws, for example updating some state and then failing to parse a nested field. With the new catch, the caller's onSuccess has already run partway and then onErr runs as well. I think that is still far better than silence: the caller at least learns the outcome was bad, and the presenter's onErr handling probably just shows a message.

Exceptions other than JSONException are a different matter. An unchecked exception thrown from onSuccess is not caught today, and it is not caught after this change. Catching everything would hide programming errors in the presenter, and it would widen the change beyond the case the code itself flags.

The other three methods need no special treatment:
- bindPhone keeps its parameter order of code, telephone, userId.
- bindingRegisteredTelephone keeps userId before telephone and passes them to the API in that order.
- Their javadoc and inline comments stay true.

The comments that lived inside the anonymous observers move into the shared method:
- the note that the Result reaches the caller whatever its status;
- the toString explanation;
- the note about the Disposable.

The onNext comment that says the caller gets no callback after a throw becomes false, so it is replaced by one that says the exception now reaches onErr. The file header also says how errors are reported, so I extend it to say that all four calls share one observer and that a JSONException from onSuccess is reported through onErr.

Imports do not change. The shared method still needs Observer, Disposable and JSONException, and the public methods still need Schedulers and AndroidSchedulers.

The parameter type in the new method is written as CallBackDatas, unqualified, as the four method signatures already write it. This works because the class implements BindAccountContract.IMolde, where that type is nested. The method is private, so nothing outside the class can come to depend on it.

Callers are unaffected at the source level. The presenter constructs a BindAccountModel and calls the four methods with the same arguments and anonymous CallBackDatas as before. Every signature stays as it is, and the only difference a caller can observe is the extra onErr call in the JSONException case.

A test should pin down three things. For each of the four methods:
- the API returns Observable.just(result) and onSuccess completes normally: onSuccess is called once with that result, and onErr is not called;
- the API returns Observable.error(new IOException("boom")): onErr is called with "java.io.IOException: boom";
- onSuccess throws new JSONException("bad"): onErr is called once with "org.json.JSONException: bad".

The schedulers would be replaced with trampoline versions through the RxJava and RxAndroid plugin hooks, so delivery happens synchronously on the test thread. Running the same three cases for all four methods also guards against a future edit that bypasses the shared observer for one of them.

@@ -2,7 +2,9 @@
  * Binds a WeChat account or a phone number to a user through the shared server API, either as a
  * new binding or for an account already registered. Each method runs its request on the IO
  * scheduler and delivers on the Android main thread. It forwards the Result to the caller's
- * CallBackDatas without checking it, and reports errors as the throwable's toString text.
+ * CallBackDatas without checking it, and reports errors as the throwable's toString text. All
+ * four calls share one observer, so a JSONException thrown by the caller's onSuccess is also
+ * reported through onErr instead of only being printed.
  */
 package com.nf.freenovel.model;
 
@@ -24,41 +26,7 @@
         // onSuccess without a status check.
         BaseModel.serverApi.bindWechat(openId, userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    // The Disposable is not kept, so nothing here can cancel the request once it
-                    // is sent.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        try {
-                            // onSuccess may throw JSONException, which is only printed here. After
-                            // such a throw the caller gets neither a success nor an error
-                            // callback.
-                            callBackData.onSuccess(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // toString() gives the exception class name followed by its message, so
-                        // the text is not null even when the message is, unlike the getMessage()
-                        // text the other models pass.
-                        callBackData.onErr(e.toString());
-                    }
-
-                    // Nothing happens on completion; the caller hears only through onNext or
-                    // onError.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(newBindObserver(callBackData));
 
     }
 
@@ -68,35 +36,7 @@
         // bindWechat.
         BaseModel.serverApi.bindPhone(code, telephone, userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        try {
-
-                            callBackData.onSuccess(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error text is the throwable's toString, the same form bindWechat
-                        // reports.
-                        callBackData.onErr(e.toString());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(newBindObserver(callBackData));
     }
 
     @Override
@@ -106,33 +46,7 @@
         BaseModel.serverApi.bindingRegisteredWechat(openId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        try {
-                            // As with the other bind calls, the Result reaches the caller whatever
-                            // its status, so the caller must check it.
-                            callBackData.onSuccess(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBackData.onErr(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(newBindObserver(callBackData));
     }
 
     /**
@@ -145,30 +59,49 @@
         BaseModel.serverApi.bindingRegisteredTelephone(userId, telephone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(newBindObserver(callBackData));
+    }
 
-                    }
+    /**
+     * Builds the observer every bind call subscribes with, so the four calls report their
+     * outcome the same way.
+     */
+    private Observer<Result> newBindObserver(final CallBackDatas callBackData) {
+        return new Observer<Result>() {
+            // The Disposable is not kept, so nothing here can cancel the request once it is sent.
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onNext(Result result) {
-                        try {
-                            callBackData.onSuccess(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callBackData.onErr(e.toString());
-                    }
+            @Override
+            public void onNext(Result result) {
+                try {
+                    // The Result reaches the caller whatever its status, so the caller must
+                    // check it.
+                    callBackData.onSuccess(result);
+                } catch (JSONException e) {
+                    // A JSONException from onSuccess is reported through onErr in the same
+                    // toString form as a request error, so the caller is not left without an
+                    // outcome.
+                    e.printStackTrace();
+                    callBackData.onErr(e.toString());
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onError(Throwable e) {
+                // toString() gives the exception class name followed by its message, so the text
+                // is not null even when the message is, unlike the getMessage() text the other
+                // models pass.
+                callBackData.onErr(e.toString());
+            }
 
-                    }
-                });
+            // Nothing happens on completion; the caller hears only through onNext or onError.
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 }
